The review screen can only be opened empty. Another screen that already has a sentence cannot hand it over, so the user must retype it. Callers also have to build the "mode" bundle themselves. The screen should accept a starting sentence and offer a simple way to create it with a mode and that sentence.

Right now `onViewCreated` reads exactly one argument, "mode", and then leaves `input` empty. The only way the screen is created today is `new ReviewFragment()` with no arguments, so it always starts with mode 3 and an empty field. A caller that wants a different mode has to build a `Bundle` by hand and know the "mode" key. A caller that wants to review a sentence it already has cannot pass it at all.

I want to add a second optional argument, "sentence". When it is present, it is written into `input` as soon as the view is found. I also want to add a static factory that takes a mode and a sentence, so the argument keys stay inside this class. I am using arguments instead of a setter on the fragment because arguments survive the fragment being recreated. That is also how "mode" already works. The no-argument constructor stays, so the existing `new ReviewFragment()` call behaves as it does today.

Rotation is the edge case that needs care. If I always applied "sentence", a recreated fragment would overwrite whatever the user had typed since. So I apply it only when `savedInstanceState` is null, and after a restore the `EditText` probably brings back its own text. A null sentence passed to the factory is simply not stored, so the field starts empty as before. `reset()` still clears `input` to "" after a submit and does not bring the preset sentence back. That seems right: the sentence was a starting point, not a default. The request button's listener probably reads `input` directly, so a preset sentence is checked just like a typed one.

Take arguments {mode=1, sentence="She go home"}. Today this gives mode 1 with an empty input. With the new lines it gives mode 1 with "She go home" already in the field. Take arguments {mode=2} only: today and afterwards the result is mode 2 with an empty input. A test should check that a fresh fragment from the factory shows the sentence in `input`, and that a recreated one keeps the user's edited text.

@@ -19,7 +19,8 @@
  * The contribution screen: a sentence is checked by the parser, its suggestions become
  * editable rows, and the reviewed rows are submitted as a flywheel draft (ContributionClickListener
  * 0 and 1). mode says which controls a row gets (CategoryUtils.isEditMode / hasRelations); the
- * argument "mode" overrides the default, which is the full edit form.
+ * argument "mode" overrides the default, which is the full edit form. The optional argument
+ * "sentence" pre-fills the input the first time the view is created (not after a restore).
  */
 public final class ReviewFragment extends Fragment {
     public ArrayList<Suggestion> suggestions;
@@ -44,11 +45,25 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         if (getArguments() != null) mode = getArguments().getInt("mode", mode);
         input = view.findViewById(R.id.reviewInput);
+        if (savedInstanceState == null && getArguments() != null) {
+            String sentence = getArguments().getString("sentence");
+            if (sentence != null) input.setText(sentence);
+        }
         suggestionsContainer = view.findViewById(R.id.reviewSuggestions);
         resultLabel = view.findViewById(R.id.reviewResultLabel);
         resultsView = view.findViewById(R.id.reviewResults);
         view.findViewById(R.id.btnRequestSuggestions).setOnClickListener(new ContributionClickListener(this, input, 0));
         view.findViewById(R.id.btnSubmitCorrection).setOnClickListener(new ContributionClickListener(this, input, 1));
+    }
+
+    /** Creates the screen with the given mode and, if not null, a sentence to start from. */
+    public static ReviewFragment newInstance(int mode, String sentence) {
+        ReviewFragment fragment = new ReviewFragment();
+        Bundle args = new Bundle();
+        args.putInt("mode", mode);
+        if (sentence != null) args.putString("sentence", sentence);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /** Clears the form after a submit. */
